The cabinet screen paints its slot frames from fixed counts and offsets that have to match the menu's slots. If the menu's slot count changes, the screen quietly draws empty or missing frames. It should instead fail straight away with a message saying what it expected.

The constructor only sets the panel size and label position. `renderBg` then draws 8 torch frames, 4 gunpowder frames and 3×9 + 9 player frames, 48 in all. The base class draws the real slots from the menu's own positions, and nothing compares the two. If a slot is added to or dropped from the menu, nothing fails. Players see a frame with no slot in it, or a slot floating over bare panel, and the cause is hard to trace back to this screen.

I want the check in the constructor, where the menu is first handed to the screen. It runs once, before any rendering, and throws an `IllegalStateException` whose text gives the expected total, how it splits into torch, gunpowder and player-inventory slots, and the actual count. It also says that the frame layout and the menu's slots have to change together. Checking inside `renderBg` would run every frame and would only fail after the screen is already open. I considered comparing every slot's coordinates with its frame, but that depends on offset details the menu owns. A count check catches the common mistake without guessing those positions.

The counts get named constants so the check and the drawing loops use the same numbers. The torch and gunpowder loops will use them too, so changing one of those counts in this file keeps the drawing and the check in step. The player inventory grid stays in its row and column form. Its 36 is the fixed size of the standard player inventory and hotbar. Callers build the screen through the menu factory, and tests take it from the client and render it. With a correctly built menu that behaves exactly as before.

For example, with a menu of 48 slots the total matches and the screen opens and renders unchanged. With a menu of 47 slots, today the screen opens and shows one frame with no slot. With the check it throws "CannonCabinetScreen draws frames for 48 slots (8 torch, 4 gunpowder, 36 player inventory) but the menu has 47; …". A test should pin down that the real cabinet menu still opens the screen. That test also confirms the menu really has 48 slots.

@@ -17,12 +17,26 @@
 /** Cabinet GUI: eight torch slots, four gunpowder slots and the player inventory. */
 public class CannonCabinetScreen extends AbstractContainerScreen<CannonCabinetMenu> {
 
+    /** Frame counts drawn by renderBg; they must match the slots the menu adds. */
+    private static final int TORCH_SLOTS = 8;
+    private static final int GUNPOWDER_SLOTS = 4;
+    /** Three inventory rows of nine plus the nine-slot hotbar. */
+    private static final int PLAYER_SLOTS = 36;
+
     /**
      * The size is set in the constructor so that init, which runs later, can center the 176x183
-     * panel using these values.
+     * panel using these values. The menu's slot count is checked here so a layout mismatch fails
+     * on open instead of drawing empty or missing frames.
      */
     public CannonCabinetScreen(CannonCabinetMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        int expected = TORCH_SLOTS + GUNPOWDER_SLOTS + PLAYER_SLOTS;
+        if (menu.slots.size() != expected) {
+            throw new IllegalStateException("CannonCabinetScreen draws frames for " + expected
+                    + " slots (" + TORCH_SLOTS + " torch, " + GUNPOWDER_SLOTS + " gunpowder, "
+                    + PLAYER_SLOTS + " player inventory) but the menu has " + menu.slots.size()
+                    + "; update the frame layout in renderBg together with the menu's slots");
+        }
         imageWidth = 176;
         imageHeight = 183;
         inventoryLabelY = 89;
@@ -49,8 +63,8 @@
         graphics.fill(x + 7, y + 82, x + imageWidth - 7, y + 84, 0xFF9A5A38);
         // Eight frames starting at 16 with an 18-pixel pitch end at 160, leaving 9 pixels to each
         // side inside the 7..169 panel; the four gunpowder frames span 52..124, centered on 88.
-        for (int i = 0; i < 8; i++) drawSlotFrame(graphics, x + 16 + i * 18, y + 27);
-        for (int i = 0; i < 4; i++) drawSlotFrame(graphics, x + 52 + i * 18, y + 58);
+        for (int i = 0; i < TORCH_SLOTS; i++) drawSlotFrame(graphics, x + 16 + i * 18, y + 27);
+        for (int i = 0; i < GUNPOWDER_SLOTS; i++) drawSlotFrame(graphics, x + 52 + i * 18, y + 58);
         // The grid rows sit at 100, 118 and 136; the hotbar at 158 leaves a 4-pixel gap below the
         // last row.
         for (int row = 0; row < 3; row++)
